There is no way to ask the user for a key combination. Every mapped key press goes straight to hotkey matching, so pressing a combination that is already taken, in order to choose it, runs its action. A caller should be able to record the next combination pressed. While it does, no configured hotkey fires and no hotkey event is emitted; raw key events continue. The caller gets the combination, or word that there is none, exactly once, and can cancel. An abandoned recording must not mute hotkeys for good. Without a recording, matching stays as it is.

Today a mapped key press has one destination. matchHotkeys adds the alias to pressedKeys, returns if it was already there, and otherwise goes on to compare what is held with the configured triggers. Nothing in that path asks whether the user means to trigger something or is only showing the program which keys they want.

That matters as soon as a screen wants to offer "press the keys you would like". Such a screen can probably listen to the raw key events on the bus, but that does not stop matching. If Control and K is a global trigger and the user presses it to move it to another action, the old action runs in the middle of choosing. The object that holds pressedKeys is the only place that can both see the combination and hold back the match.

The plainest alternative is a switch that turns matching off, leaving each caller to rebuild the combination from raw events. I reject that because the caller would have to repeat the work done here: mapping codes to aliases, telling a key repeat from a new press, and tracking what is held. It would also leave a flag that someone can forget to turn back on. Recording inside this object reuses the state it already keeps and produces a Hotkey.

The check belongs right after pressedKeys.add and the reading of the clock. The add must still happen during a recording, otherwise a key still held when the recording ends would have its next repeat counted as a fresh press and could fire a trigger. With the add first, repeats are discarded as they are now, and only real presses reach recordKey. When it returns true, matchHotkeys stops there, so neither a handler nor a hotkey event can follow.

I keep the recorded keys in their own set instead of handing over pressedKeys. A recording is likely to start from a key press, such as Enter on a button, and that key may still be down. Suppose Enter is held, the recording starts, and then Control and K are pressed. pressedKeys holds Enter, Control and K, while recordedKeys holds only Control and K, which is what the user chose. Releasing Enter does not end anything, because Enter is not in recordedKeys.

The next question is when a combination is complete. It cannot be on a press, since Control alone looks finished until K arrives. Waiting until everything is released would merge keys that were never down together: Control and Shift, Shift let go, then K would come out as all three. I take the first release of a recorded key, because up to that moment all recorded keys are still held together, and a held combination is what a trigger describes.

Take Control pressed at 1000 ms, K at 1200 ms and K released at 1400 ms, with that combination configured as global. Under the present lines the press at 1200 makes the held set Control and K, the trigger matches and its action runs; the release at 1400 merely removes K from pressedKeys. With a recording running, both presses go into recordedKeys and matching is skipped. At 1400 releaseKey finds K among them and hands over a Hotkey of Control and K. Control's later release only drops it from pressedKeys.

The release side needs care with the lock. Removing the key and completing the recording have to be one step, otherwise a press could slip between them and join a combination that is already over. So the removal moves from an inline synchronized block into a synchronized releaseKey, which does both. With no recording running, recordedKeys is empty and releaseKey does exactly what the block does now. An unmapped key still never gets that far.

The callback should not run under this object's monitor or on the thread that delivers key events, because it may be slow or may start another recording. AsyncTasks already serves for background work here, so endRecording uses it too. It clears recorder before scheduling, so each callback is scheduled once only. The Hotkey is built from a copy of the set before that set is cleared, so the caller's value does not change afterwards.

A recording can also end with nothing, and the caller needs to know. I make the argument nullable: null covers a cancel, a newer recording taking over, and expiry. There is one recording at a time, and starting another ends the first with null instead of dropping it silently. The cost is that a late cancel from an old screen would end a newer screen's recording. A separate handle per recording would avoid that, but it seems more than one chooser at a time calls for.

The serious risk is a caller that goes away without cancelling, since every hotkey would stay silent. I give a recording an idle limit of 10000 ms, renewed by each recorded press and checked on the next one. If it starts at 1000 and the first press comes at 11000, the difference is exactly 10000 and the key is recorded. At 11001 the recording ends with null and that same press is matched normally. No timer is needed, because an idle recording does no harm until a key goes down. The null therefore arrives with that press and not at the limit itself.

Only presses are checked against the limit. Someone who holds Control and K for fifteen seconds and then lets go still gets the combination, which seems right because they did finish it. Someone who holds Control for that long and only then presses K has let the recording expire, so K is matched against the triggers as usual.

Multi-press counting needs one adjustment. If Control is pressed alone at 1000, a recording runs from 1100 to 1200 and Control is pressed again at 1300, the two presses lie within the 400 ms of MULTI_PRESS_INTERVAL and would count as a double press across the recording. Clearing lastSingleKey at the start makes the later press the first one again. Presses made during the recording never reach the counting, so nothing needs clearing at the end. A lone key is delivered as a combination of one key; double presses are not recorded, and the doc comment says so.

The tests already drive nativeKeyPressed and nativeKeyReleased directly with constructed events, so this can be pinned down the same way. They should check that a configured combination pressed during a recording emits no hotkey event and is delivered once, that the same combination fires again afterwards, that a key held from before the start is left out, and that cancelling or starting anew yields null. Because the callback runs in the background, they must wait for it. The idle limit would need a long wait or a replaceable clock, so I would check it by reading the comparison for now.

@@ -1,8 +1,10 @@
 /*
  * Bridges jnativehook's global listeners to the event bus and matches hotkeys. start registers the
  * hook and listeners, and unregisters the hook on AppBeforeExitEvent. Each key press is emitted,
- * mapped to a KeyCode alias and passed to matchHotkeys, and releases drop the key again. The
- * held-key state is guarded by this object's monitor, because presses and releases both change it.
+ * mapped to a KeyCode alias and passed to matchHotkeys, and releases drop the key again. While a
+ * hotkey recording runs, presses are collected for its caller instead of being matched. The
+ * held-key and recording state is guarded by this object's monitor, because presses, releases and
+ * recording callers all change it.
  * Mouse events are only forwarded.
  */
 package top.myrest.myflow.event
@@ -29,7 +31,8 @@
 /**
  * Feeds the global key and mouse events of jnativehook to the event bus, and runs the handler that
  * [top.myrest.myflow.config.ConfigProps.hotkeyTriggers] names when its hotkey is pressed: a global
- * one always, the others only while the action window has focus.
+ * one always, the others only while the action window has focus. No handler runs for keys pressed
+ * during a recording begun with [startHotkeyRecording].
  */
 object NativeHooks : NativeKeyListener, NativeMouseInputListener, NativeMouseWheelListener {
 
@@ -37,6 +40,12 @@
      * Two presses of one key alone within this many milliseconds count as a double press.
      */
     private const val MULTI_PRESS_INTERVAL = 400L
+
+    /**
+     * A recording that saw no new key for more than this many milliseconds is given up at the next
+     * press, so that a forgotten one does not silence the hotkeys for good.
+     */
+    private const val RECORDING_IDLE_LIMIT = 10_000L
 
     /**
      * Aliases of the keys held now, in press order; a press whose alias is already here is a key
@@ -50,6 +59,20 @@
     private var lastSingleKey: String? = null
     private var lastSingleAt = 0L
     private var singlePressCount = 0
+
+    /**
+     * Receives the result of the running recording; null while nothing is recorded.
+     */
+    private var recorder: ((Hotkey?) -> Unit)? = null
+    /**
+     * Aliases pressed since the recording started, in press order. Keys that were already held at
+     * the start are only in pressedKeys. Empty while nothing is recorded.
+     */
+    private val recordedKeys = LinkedHashSet<String>()
+    /**
+     * When the recording started or last took a key.
+     */
+    private var recordingActiveAt = 0L
 
     fun start() {
         // With the native listener off in dev props nothing is registered, so no global hotkeys
@@ -73,6 +96,63 @@
      */
     private fun inApp(): Boolean = Composes.actionWindowProvider?.hasFocus() == true
 
+    /**
+     * Records the next combination pressed instead of matching it, so that a hotkey already in use
+     * can be chosen without running its handler. [onRecorded] is called once, as a background task:
+     * with the keys held when the first of them is released, or with null if the recording ended
+     * without a combination. A lone key is a combination of one; double presses are not recorded.
+     * Only one recording runs at a time, and starting another ends the first.
+     */
+    @Synchronized
+    fun startHotkeyRecording(onRecorded: (Hotkey?) -> Unit) {
+        endRecording(null)
+        recorder = onRecorded
+        recordingActiveAt = System.currentTimeMillis()
+        // A press before the recording and one after it must not add up to a double press.
+        lastSingleKey = null
+    }
+
+    /**
+     * Ends the running recording without a combination; does nothing if there is none.
+     */
+    @Synchronized
+    fun cancelHotkeyRecording() = endRecording(null)
+
+    /**
+     * Hands the result to the recorder and returns to matching. Callers hold the monitor, so the
+     * recorder itself runs as a background task.
+     */
+    private fun endRecording(hotkey: Hotkey?) {
+        val onRecorded = recorder ?: return
+        recorder = null
+        recordedKeys.clear()
+        AsyncTasks.execute { onRecorded(hotkey) }
+    }
+
+    /**
+     * Takes a new press for the running recording; false means the press is to be matched as usual.
+     * Callers hold the monitor.
+     */
+    private fun recordKey(key: String, now: Long): Boolean {
+        if (recorder == null) return false
+        if (now - recordingActiveAt > RECORDING_IDLE_LIMIT) {
+            endRecording(null)
+            return false
+        }
+        recordedKeys.add(key)
+        recordingActiveAt = now
+        return true
+    }
+
+    /**
+     * Drops a released key; the first recorded key to be released completes the recording.
+     */
+    @Synchronized
+    private fun releaseKey(key: String) {
+        pressedKeys.remove(key)
+        if (key in recordedKeys) endRecording(Hotkey(recordedKeys.toMutableSet()))
+    }
+
     override fun nativeKeyPressed(e: NativeKeyEvent) {
         if (ignoreKeyEvent.get()) return
         val inApp = inApp()
@@ -88,7 +168,7 @@
         EventBus.emit(NativeKeyReleasedEvent(e.id, e.modifiers, e.rawCode, e.keyCode, e.keyChar, e.keyLocation, inApp()))
         // Removing the key on release is what lets the next press of the same key count again; an
         // unmapped key is left alone.
-        runCatching { KeyCode.ofCode(e.keyCode).alias }.getOrNull()?.let { synchronized(this) { pressedKeys.remove(it) } }
+        runCatching { KeyCode.ofCode(e.keyCode).alias }.getOrNull()?.let { releaseKey(it) }
     }
 
     override fun nativeKeyTyped(e: NativeKeyEvent) {
@@ -98,12 +178,16 @@
 
     /**
      * A key held down repeats its press, which counts once; a lone key pressed again within the
-     * interval raises its press count, and any combination resets it.
+     * interval raises its press count, and any combination resets it. Presses taken by a recording
+     * are neither counted nor matched.
      */
     @Synchronized
     private fun matchHotkeys(key: String, inApp: Boolean) {
         if (!pressedKeys.add(key)) return
         val now = System.currentTimeMillis()
+        // Checked after the key joined pressedKeys, so its repeats stay ignored once the recording
+        // is over.
+        if (recordKey(key, now)) return
         val single = pressedKeys.size == 1
         singlePressCount = when {
             !single -> 0
